Tapping save on the phone contacts picker sends the group request at once for everybody selected. The list can be narrowed by searching, so a contact ticked earlier may be out of sight by then, and a mistaken pick goes out with no chance to notice it.

Before anything is sent, show the picked contacts by name and number, all included to begin with, and let the user leave some out, accept or cancel. Cancelling sends nothing. Accepting with nobody left shows the existing "select at least one" message. The request format stays as it is.

At present onSave has two outcomes. If the fragment's selectFriendList is empty it shows the select_atleast_one_member toast. Otherwise it walks the selection, collects one JSON object per contact into Row, stores that under "Rows" in entities and immediately calls sendProjectVerifyApplyofAddressList. Nothing stands between the tap and the request, so the first tap on save is also the last moment at which a wrong pick could have been caught.

That matters here because of how this screen works. The header comment says the fragment shows the contacts and keeps the selection, while the search bar forwards each edit to the fragment's filter. A contact picked under one search term is therefore probably not on screen once another term is typed. The selection outlives what is visible, and the user has no summary of it when saving.

So I want a review step: a dialog that lists the picks, every one ticked, with an accept and a cancel button. A plain message with the names would show the mistake but not let the user repair it on the spot. They would have to cancel, find the contact again in a long list, untick it and save once more. A multi-choice list costs little more code and solves both halves.

The obvious alternative is to copy the selected PhoneContact objects and build the JSON only after acceptance. I prefer to leave the existing loop where it is and have it fill a second list, labels, right beside Row. Both grow in the same pass, so entry i of one describes entry i of the other. What the user reads and what is sent then come from the same snapshot, even if the fragment's selection were to change later.

With that arrangement entities no longer belongs in onSave. The loop still needs its try block, because the put calls on jsonObject can throw JSONException, but wrapping the array under "Rows" moves to the point where the ticked rows are known. The key, the contents of each row and the five arguments to the presenter stay as they are, so the receiving side gets the same shape as today, just possibly with fewer rows.

Take two registered picks, labelled "Office" and "Plumber", with user ids u1 and u2 and TX ids t1 and t2. Today one tap on save sends {"Rows":[{"UserId":"u1","TXUserId":"t1"},{"UserId":"u2","TXUserId":"t2"}]} straight away. With the review step the same tap sends nothing yet. It opens a dialog with two ticked lines. Accepting without touching them produces exactly that same object, in the same order.

If the user clears the second tick before accepting, checked becomes {true, false}, the filter copies only row 0, and the request carries {"Rows":[{"UserId":"u1","TXUserId":"t1"}]}. If both ticks are cleared, checkedRows has length 0. An empty "Rows" array would be a pointless request, so I show the toast that onSave already uses for an empty selection and return before the presenter is called.

The label needs a little care, since an address book entry may lack a name, and two entries may share one. I show the local name followed by the phone number, which tells namesakes apart. If the number is missing I show the name alone, and if the name is missing I show the number alone. When both are absent the label is an empty string rather than the word "null". With "Office" and 555-0101 the line reads "Office  555-0101".

Clearing a tick affects only the pending request. I do not write back into selectFriendList, because that list belongs to the fragment, and its rows probably have to be redrawn whenever it changes. The consequence is that cancelling and saving again brings up the full selection, all ticked. That seems the natural reading of cancel, and it leaves the picker itself in the state the user last saw.

A quick double tap on save could otherwise put two dialogs on top of each other, and accepting both would send the request twice. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so a rotation with the dialog open does not leak its window. The dialog is not restored afterwards, and because onCreate puts in a new fragment the user has to pick the contacts and save again, which I think is acceptable for a short confirmation.

For wording I stay with what is available without new resources. The title reuses phone_contects, and the buttons use the platform's own ok and cancel strings, which come translated. The plain android.app.AlertDialog is enough for this, so no further library is involved. The listener records each tick into checked explicitly, because I would rather not depend on whether the dialog updates the array passed to it.

From outside, little changes. AddMemberActivity and ProjectMemberActivity start this activity with an Intent, and nothing they pass has to differ. onSave keeps its public signature, which matters if a layout refers to it by name, as it probably does. The one thing a user will notice is the extra acceptance before sending. I also have to correct the header comment, which says that onSave itself builds the array and sends it.

A test should pin down the moment of sending first. After onSave with two picks the presenter must not have been called, and after accepting it must have been called once with both rows in order. Cancelling must leave it uncalled. Clearing one tick must drop that row and no other, which is best checked with three picks and the middle one cleared, since that would expose any slip between labels and rows.

The remaining cases are smaller. Accepting with no ticks should show the existing toast and send nothing. An empty selection should show the toast without opening a dialog, because that branch is untouched. Calling onSave twice in a row should leave a single dialog, and destroying the activity while it is open should close it. The label deserves its own check for a missing name and a missing number, as those entries are the ones a user would otherwise be unable to recognise.

@@ -2,12 +2,15 @@
  * Lets the user pick phone contacts to add to a project group. The SubProjectInfo comes from the
  * intent extra "group" and is handed to AddPGMFromMobileContactsFragment, which shows the contacts
  * and keeps the selection. A search bar swaps in for the header, and each edit is forwarded to the
- * fragment's filter. onSave turns the selection into a JSON "Rows" array and sends it through
+ * fragment's filter. onSave lists the selection in a dialog where single contacts can still be
+ * unticked. Once accepted, the ticked ones go out as a JSON "Rows" array through
  * AddPGMByMobileContactsPresenter. On success the activity reports RESULT_OK and closes.
  */
 package com.cytenor.anterroom.contacts.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class AddPGMFromMobileContactsActivity extends MyBaseActivity implements View.OnClickListener, AddPGMByMobileContactsView {
     private TextView tv_detail_title;
     private FrameLayout fl_search, fl_show_search;
@@ -41,6 +48,8 @@
     private AddPGMFromMobileContactsFragment phoneContactsFragment;
     private SubProjectInfo subProjectInfo;
     private String add_member;
+    // The review dialog opened by onSave, or null as long as none has been opened.
+    private AlertDialog sendConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,8 +181,9 @@
             showToast(getString(R.string.select_atleast_one_member));
         }
         else{
-            JSONObject entities = new JSONObject();
             JSONArray Row = new JSONArray();
+            // Filled in step with Row, so both use the same index for the same contact.
+            List<String> labels = new ArrayList<>();
             try {
                 for (PhoneContact phoneContact : phoneContactsFragment.selectFriendList) {
                     JSONObject jsonObject = new JSONObject();
@@ -188,15 +198,90 @@
                         jsonObject.put("TXUserId", phoneContact.getUserInfo().getTXUserId());
                     }
                     Row.put(jsonObject);
+                    labels.add(getContactLabel(phoneContact));
                 }
-                entities.put("Rows", Row);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Project id, sub-project id, TX group id and group name all come from the
-            // SubProjectInfo read in setupIntent.
-            addPGMByMobileContactsPresenter.sendProjectVerifyApplyofAddressList(subProjectInfo.getProjectId(), subProjectInfo.getId(), subProjectInfo.getTXGroupId(), subProjectInfo.getName(), entities);
-        }
+            showSendConfirm(Row, labels);
+        }
+    }
+
+    /**
+     * Name and number of a contact for the review dialog, or whichever of the two is present.
+     */
+    private String getContactLabel(PhoneContact phoneContact) {
+        String name = phoneContact.getLocalName();
+        String number = phoneContact.getPhoneNumber();
+        if (number == null || number.isEmpty()) {
+            return name == null ? "" : name;
+        }
+        if (name == null || name.isEmpty()) {
+            return number;
+        }
+        return name + "  " + number;
+    }
+
+    /**
+     * Lists the picked contacts, all ticked, and sends those still ticked when the user accepts.
+     */
+    private void showSendConfirm(final JSONArray rows, List<String> labels) {
+        // A second tap on save must not put another dialog over the first one.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        final boolean[] checked = new boolean[labels.size()];
+        Arrays.fill(checked, true);
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.phone_contects)
+                .setMultiChoiceItems(labels.toArray(new String[labels.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCheckedRows(rows, checked);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the ticked rows. The fragment's own selection is left as it is.
+     */
+    private void sendCheckedRows(JSONArray rows, boolean[] checked) {
+        JSONArray checkedRows = new JSONArray();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                checkedRows.put(rows.opt(i));
+            }
+        }
+        if (checkedRows.length() == 0) {
+            showToast(getString(R.string.select_atleast_one_member));
+            return;
+        }
+        JSONObject entities = new JSONObject();
+        try {
+            entities.put("Rows", checkedRows);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Project id, sub-project id, TX group id and group name all come from the
+        // SubProjectInfo read in setupIntent.
+        addPGMByMobileContactsPresenter.sendProjectVerifyApplyofAddressList(subProjectInfo.getProjectId(), subProjectInfo.getId(), subProjectInfo.getTXGroupId(), subProjectInfo.getName(), entities);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
